When the camera screen is recreated, for example after a rotation or after the system reclaims it, the pages gathered so far are lost, along with their rotations, the analyser height and the auto/manual choice. An unfinished scan should carry on after recreation, with its pages shown in the preview again.

The step into the editor should be equally dependable. Asking for the editor several times while image tasks are running should open it once, and a destroyed screen should never open it. Returning from the editor without success should clear the stored rotations along with the pages.

The session on this screen lives in plain fields: photoResults, pointsRecognized, cameraRotations, analyserHeight and autoMode. onSaveInstanceState writes only the name of the selected mode and the is_open_edit flag. When the activity is recreated, the new instance therefore begins with empty lists, a height of 0 and the manual label, although the user was in the middle of a scan. Everything the editor needs is gone, and nothing tells the user so.

A short example shows the loss. The user picks two images from the gallery, and each pick adds a URI string to photoResults and an empty map to pointsRecognized, so both lists hold 2 entries. After a rotation that recreates the screen, both lists hold 0 entries under the present code. If the state is saved and read back, the new instance holds 2 and 2, in the same order.

The saved instance state is the right place for this data. The lists already travel to EditActivity as intent extras, so their elements already have to be storable in a Bundle, and the volume is about what the hand-off to the editor sends anyway. A ViewModel would survive a rotation but not the death of the process. onSaveInstanceState is also where this activity already keeps its other restorable values, so the session joins an existing mechanism.

I save copies of the lists, not the lists themselves. When the process survives, a Bundle can hand back the same object that was put into it, and then the old and new instances would share one mutable list. Copying on save and adding the elements to the new instance's own lists on restore keeps the two apart. It also means that the page sources and the points are captured at the same moment, so they stay side by side.

One detail of reading back matters. After a real trip through a parcel, an empty map returns as an ordinary map class and no longer as the instance that emptyMap gave. The editor already receives its extras in that form, so this should cause no trouble there. The restore code treats each stored value as a list of unknown elements and falls back to an empty list when the key is absent, which covers a state that was saved without these keys.

The restore has to come early in onCreate, before the label update that is posted on the mode view. That way updateModeLabel sees the restored autoMode and shows the correct label without extra code. For auto it also shows the overlay text again, exactly as it does when the user taps the label. The preview needs one more step: if any page came back, I post updatePreview on the preview's root view, the same call that a gallery pick makes. A fresh start has no pages, so that call is not made.

Activity results are delivered after onCreate, which settles another case. If the screen is recreated while the picker is open, the picked image currently joins an empty pair of lists and the earlier pages are missing. With the restore in onCreate, the pick is appended to the pages that were already there. Two earlier pages plus one new pick then give three entries in each list, where the present code gives one.

The step into the editor needs attention for the same reason. When executorService still has active tasks, launchEditActivity starts a coroutine in a scope of its own and keeps no reference to it. If the activity is destroyed during the wait, the coroutine keeps running and finally calls editLauncher.launch on the dead instance. That launcher is probably unregistered by then, so the call would throw. Once pages survive recreation, a leftover wait from the old instance would also compete with the new screen. I keep the Job and cancel it in onDestroy; both yield and withContext respect cancellation, so the loop stops and the launch never runs.

I considered storing the pending request and reopening the editor automatically after recreation, and decided against it. The tasks being waited for belong to the pool of the old instance, while the new instance has a fresh, idle pool. An automatic launch would therefore go ahead immediately, possibly before the old work has finished and without its results. Returning to the camera with the pages in place lets the user check them and ask again.

Keeping the Job also solves repeated requests. Suppose one task is active and launchEditActivity(DocMode.Document) is called twice. At present each call starts its own wait, and when activeCount reaches 0 both of them launch the editor. With a single pendingEdit that is cancelled at the start of each request, only the second wait survives and one editor opens. A job that has already finished ignores the cancel, so the ordinary case is unaffected.

The busy and idle branches currently fill the same extras in two separate copies, and I bring them together in one function. The keys and values stay as they are: photo_result, cameraRotate, points_recognized, analyser_height, fileSource with 2, and add_picture taken from the launch intent. The intent itself is still created at the moment of the request, so multi_mode still reflects the switch at that time. The lists are still read only when the pool is idle, and with an idle pool the launch still happens within the call when it comes from the UI thread.

Saving cameraRotations exposes an older inconsistency. When the editor returns without success, onEditFinished clears pointsRecognized and photoResults but leaves the rotations. If the list held two rotations from the dropped session, the next session would send them along, and now they would be saved and restored as well. Clearing all three lists together removes that. I leave analyserHeight alone on this path, because it is probably a property of the camera analysis and not of a single page.

The single/multi page choice is deliberately left out. multiPageMode is set through the callback of ModeSwitcher, which probably draws its own selection. Restoring only the flag could show one mode while sending the other, so that would first need support in the switcher. Any page limit that the screen applies when it resumes will probably count restored pages just as it counts pages after an ordinary pause, and that should be checked once with a card or passport session.

Tests should add two pages, recreate the activity and expect the same two entries in both lists, together with the rotations, the height and the auto label. A second case should hold one task in the pool, request the editor twice and expect exactly one launch with the extras unchanged. A third should destroy the screen during the wait and expect no launch. The last should return a cancelled result and expect all three lists to be empty, including after a further recreation. Other code also treats this screen as a plain CameraActivity, so the public launchEditActivity keeps its signature.

@@ -5,7 +5,9 @@
  * an intent for EditActivity. Before doing so, it waits until the thread pool reports no active
  * task. The isCapturing flag blocks repeat shutter taps; takePhoto sets it, and it is cleared when
  * the editor opens or returns, on pause, and on the two fragment results. When the editor returns
- * success, that result is passed up and the screen closes; otherwise both lists are emptied.
+ * success, that result is passed up and the screen closes; otherwise the session is emptied. Until
+ * then the pages are part of the saved instance state, so a recreated screen carries on with them.
+ * A wait for pool tasks is not carried over; it ends with the screen that started it.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.activities
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -59,14 +62,15 @@
     lateinit var binding: ActivityCameraBinding
 
     /**
-     * Only ever forwarded to the editor as "analyser_height".
+     * Forwarded to the editor as "analyser_height" and kept in the saved state with the pages.
      */
     private var analyserHeight = 0
 
     private var animator: ValueAnimator? = null
 
     /**
-     * Forwarded to the editor under "cameraRotate".
+     * Forwarded to the editor under "cameraRotate"; saved, restored and cleared together with the
+     * page lists.
      */
     private var cameraRotations = ArrayList<Any?>()
 
@@ -129,8 +133,15 @@
 
     /**
      * Flipped by tapping the mode label and forced back to false whenever the editor is opened.
+     * Saved and restored across recreation.
      */
     private var autoMode = false
+
+    /**
+     * The latest wait for pool tasks before the editor opens. It is cancelled by a newer request
+     * and in onDestroy, so a screen that is gone never launches the editor.
+     */
+    private var pendingEdit: Job? = null
 
     /**
      * On success, a picked URI is added as a string with an empty map beside it, so both lists
@@ -141,8 +152,7 @@
         if (result.resultCode == RESULT_OK) {
             val selectedImageUri: Uri? = result.data?.data
             if (selectedImageUri != null) {
-                photoResults.add(selectedImageUri.toString())
-                pointsRecognized.add(emptyMap<String, String>())
+                addPage(selectedImageUri.toString(), emptyMap<String, String>())
             }
             previewController?.updatePreview()
             if (cameraModeAdapter.selectedMode() == null) {
@@ -158,8 +168,8 @@
 
     /**
      * Switches the label back to manual, then builds the editor intent on top of this screen's own
-     * launch extras. The page extras go in either right away or, when pool tasks are still
-     * running, only after they end.
+     * launch extras. The editor opens either right away or, when pool tasks are still running, only
+     * after they end. A new request replaces one that is still waiting, so the editor opens once.
      */
     fun launchEditActivity(m: DocMode) {
         autoMode = false
@@ -168,51 +178,103 @@
             Intent(this, EditActivity::class.java)
                 .putExtras(getIntent())
                 .putExtra("multi_mode", multiPageMode)
-        // Busy path: the progress bar is shown and a background coroutine yields until activeCount
-        // reaches zero. The extras are filled and the editor launched on the main thread, so the
-        // lists are read only once the pool is idle.
+        // Has no effect on a wait that has already finished.
+        pendingEdit?.cancel()
         if (executorService.activeCount > 0) {
             runOnUiThread {
                 binding.loadingProgressBar.visibility = View.VISIBLE
             }
-            // Waits for the pending image tasks before opening the editor
-            CoroutineScope(Dispatchers.Default).launch {
-                while (executorService.activeCount > 0) {
-                    yield()
-                }
-                withContext(Dispatchers.Main) {
-                    DocModeExtras.put(intent, m)
-                    intent.putExtra("photo_result", photoResults)
-                    intent.putExtra("cameraRotate", cameraRotations)
-                    intent.putExtra("points_recognized", pointsRecognized)
-                    intent.putExtra("analyser_height", analyserHeight)
-                    intent.putExtra("fileSource", 2)
-                    intent.putExtra("add_picture", getIntent().getBooleanExtra("add_picture", false))
-                    editLauncher.launch(intent)
-                    isCapturing = false
-                }
-            }
+            pendingEdit = openEditorWhenIdle(intent, m)
         } else {
-            // Idle path: the extras are filled at once on the calling thread, and only the launch
-            // itself is posted to the UI thread.
             runOnUiThread {
                 binding.loadingProgressBar.visibility = View.GONE
             }
-            DocModeExtras.put(intent, m)
-            intent.putExtra("photo_result", photoResults)
-            intent.putExtra("cameraRotate", cameraRotations)
-            intent.putExtra("points_recognized", pointsRecognized)
-            intent.putExtra("analyser_height", analyserHeight)
-            intent.putExtra("fileSource", 2)
-            intent.putExtra("add_picture", getIntent().getBooleanExtra("add_picture", false))
-            runOnUiThread {
-                editLauncher.launch(intent)
-            }
-            isCapturing = false
+            openEditor(intent, m)
         }
         // Set before the delayed path has actually launched the editor.
         isOpenEdit = true
     }
+
+    /**
+     * Busy path: a background coroutine yields until activeCount reaches zero, then opens the
+     * editor on the main thread, so the lists are read only once the pool is idle. Cancelling the
+     * returned job ends the wait without opening anything.
+     */
+    private fun openEditorWhenIdle(intent: Intent, m: DocMode): Job =
+        CoroutineScope(Dispatchers.Default).launch {
+            while (executorService.activeCount > 0) {
+                yield()
+            }
+            withContext(Dispatchers.Main) {
+                openEditor(intent, m)
+            }
+        }
+
+    /**
+     * Fills the extras on the calling thread; only the launch itself is handed to the UI thread.
+     */
+    private fun openEditor(intent: Intent, m: DocMode) {
+        DocModeExtras.put(intent, m)
+        intent.putExtra("photo_result", photoResults)
+        intent.putExtra("cameraRotate", cameraRotations)
+        intent.putExtra("points_recognized", pointsRecognized)
+        intent.putExtra("analyser_height", analyserHeight)
+        intent.putExtra("fileSource", 2)
+        intent.putExtra("add_picture", getIntent().getBooleanExtra("add_picture", false))
+        runOnUiThread {
+            editLauncher.launch(intent)
+        }
+        isCapturing = false
+    }
+
+    /**
+     * Adds one page to both lists, so that they keep the same length.
+     */
+    private fun addPage(source: Any, points: Any) {
+        photoResults.add(source)
+        pointsRecognized.add(points)
+    }
+
+    /**
+     * Drops every page together with the rotations that belong to them. The analyser height stays,
+     * as it is not tied to a single page.
+     */
+    private fun clearPages() {
+        pointsRecognized.clear()
+        photoResults.clear()
+        cameraRotations.clear()
+    }
+
+    /**
+     * Writes the unfinished session into the saved state. The lists are copied, because a Bundle
+     * that never leaves the process hands back the very objects that were put into it.
+     */
+    private fun saveSession(outState: Bundle) {
+        outState.putSerializable(STATE_PHOTO_RESULTS, ArrayList(photoResults))
+        outState.putSerializable(STATE_POINTS, ArrayList(pointsRecognized))
+        outState.putSerializable(STATE_ROTATIONS, ArrayList(cameraRotations))
+        outState.putInt(STATE_ANALYSER_HEIGHT, analyserHeight)
+        outState.putBoolean(STATE_AUTO_MODE, autoMode)
+    }
+
+    /**
+     * Counterpart of saveSession, called once from onCreate while the lists are still empty. Keys
+     * missing from the state leave the defaults in place.
+     */
+    private fun restoreSession(state: Bundle) {
+        photoResults.addAll(savedList(state, STATE_PHOTO_RESULTS).filterNotNull())
+        pointsRecognized.addAll(savedList(state, STATE_POINTS).filterNotNull())
+        cameraRotations.addAll(savedList(state, STATE_ROTATIONS))
+        analyserHeight = state.getInt(STATE_ANALYSER_HEIGHT, analyserHeight)
+        autoMode = state.getBoolean(STATE_AUTO_MODE, autoMode)
+    }
+
+    /**
+     * Reads one list written by saveSession, or an empty list when the key is absent.
+     */
+    @Suppress("DEPRECATION")
+    private fun savedList(state: Bundle, key: String): List<Any?> =
+        state.getSerializable(key) as? ArrayList<*> ?: emptyList<Any?>()
 
     fun hideCameraOverlay() {
         // Hides the overlay text; the work is posted to the root view's queue and checks that
@@ -258,6 +320,10 @@
         binding = ActivityCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated screen takes its session back first, so that the label update below and the
+        // results of other activities, which arrive after onCreate, already find it.
+        savedInstanceState?.let { restoreSession(it) }
+
         val modeView = binding.mode
         // Queued on the view rather than run inline in onCreate.
         modeView.post { updateModeLabel() }
@@ -284,6 +350,10 @@
         // The preview starts in single mode.
         previewController.is_single_mode = true
         this.previewController = previewController
+        // Restored pages are shown again, as they are after a gallery pick.
+        if (pointsRecognized.isNotEmpty()) {
+            binding.preview.root.post { previewController.updatePreview() }
+        }
 
         val cameraList = binding.cameraModeRecycler
         cameraList.layoutManager = layoutManager
@@ -404,6 +474,8 @@
         // onCreate.
         outState.putString("doc_mode_ordinal", cameraModeAdapter.selectedMode()?.name)
         outState.putBoolean("is_open_edit", isOpenEdit)
+        // The pages and their companions, read back by restoreSession.
+        saveSession(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -417,6 +489,8 @@
     }
 
     override fun onDestroy() {
+        // A wait for pool tasks must not open the editor from a destroyed screen.
+        pendingEdit?.cancel()
         // Stops and frees the shutter sound and shuts down the camera's executor before teardown.
         shutterPlayer?.stop()
         shutterPlayer?.release()
@@ -455,8 +529,8 @@
 
     /**
      * A successful edit hands the editor's data, such as its "dir" extra, to this screen's caller
-     * and closes. Any other result clears both page lists so the next session starts empty, then
-     * resets the guard, overlay and progress bar.
+     * and closes. Any other result clears the pages and their rotations so the next session starts
+     * empty, then resets the guard, overlay and progress bar.
      */
     private fun onEditFinished(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
@@ -464,8 +538,7 @@
             finish()
             return
         }
-        pointsRecognized.clear()
-        photoResults.clear()
+        clearPages()
         isCapturing = false
         runOnUiThread {
             binding.whiteCover.tv5.visibility = View.GONE
@@ -495,6 +568,16 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Saved state keys of the unfinished session, used by saveSession and restoreSession only.
+         * They are separate from the names of the editor's intent extras.
+         */
+        private const val STATE_PHOTO_RESULTS = "session_photo_results"
+        private const val STATE_POINTS = "session_points_recognized"
+        private const val STATE_ROTATIONS = "session_camera_rotations"
+        private const val STATE_ANALYSER_HEIGHT = "session_analyser_height"
+        private const val STATE_AUTO_MODE = "session_auto_mode"
 
         /**
          * Loads the OpenCV native library when the class is first initialised, before any instance
